The loading overlay chooses a tip only once, when the box is constructed. During a long load the same tip stays on screen the whole time. Because each pick is independent, the next loading screen can also show exactly the tip the player just read. That makes the tips feel stale, and most of them are rarely seen.

While the overlay is being drawn, the tip should change to a different one every few seconds. A new pick, whether on a timer or for a new box, should never repeat the tip currently shown. The status line and the layout should not change.

Today loadTips runs once, from the constructor. It draws a random value with systemRandomInt(10), adds one, looks up "tips_" plus that number through Language, wraps the text at 60 characters and stores the lines in the static tips array. The header comment and the inline comment describe it that way too: a 3 gives tips_4. draw only reads that array. Nothing ever picks a new tip for a box that is already on screen, and each new pick is independent of the last. Those two facts are the whole problem.

I want rotation driven by the drawing itself. The overlay has no update hook of its own that I know of, and draw is what the engine calls every frame while the box is set as the overlay. A time check at the top of draw is therefore the natural trigger. I'll use System.currentTimeMillis rather than some engine clock. It is in the standard library, and the engine probably has its own timer, but I'd have to guess at its API. I store the time of the last pick in a static tipShownAt next to tips. When at least TIP_INTERVAL (8000 ms) has passed, draw calls loadTips again. Putting the check in a small private rotateTipIfDue method keeps draw readable. If the wall clock ever jumps backwards, now is less than tipShownAt. I treat that as due as well, so the tip can't freeze until the clock catches up.

To avoid repeats I remember the number of the tip on screen in a static tipNumber, which is 0 before the first pick. When a previous tip exists, I draw from one fewer value and step over the current slot. With ten tips, systemRandomInt(9) probably yields 0 to 8, so n runs from 1 to 9. If n is greater than or equal to tipNumber I increment it. The result then covers 1 to 10 with tipNumber left out, and every other tip stays equally likely. This beats re-rolling in a loop, which needs an unbounded number of draws and is harder to reason about. On the very first pick the old formula, 1 plus systemRandomInt(TIP_COUNT), still applies, so the first box behaves exactly as before. I also pull the hard-coded 10 into TIP_COUNT, because the skip logic needs the count twice. The TIP_COUNT > 1 guard keeps a one-tip setup from calling systemRandomInt(0).

Here is one example. Suppose tips_4 is showing and a new pick happens. Under the present lines, a random 3 gives tips_4 again. Under the new lines the draw is over nine values: a 3 gives n = 4, which is at least 4 and becomes 5, so tips_5. A 2 gives n = 3, which is below 4, so tips_3. No draw can land on 4.

A second example is a load that takes 20 seconds. Today one tip is shown for all 20 seconds. With the new lines the first tip comes from the constructor at time t. The first draw at or after t + 8000 switches to a different tip, and the first draw at least 8000 ms after that switch changes it again. The player sees three tips, each different from the one before it.

The state is static, just as tips already is. That matters because text is static so that setText from the engine reaches whichever box draws next. Tips follow the same "one overlay at a time" assumption. A new box calls loadTips from its constructor, which resets tipShownAt. A freshly created box therefore shows its tip for the full interval and doesn't rotate on its first frame just because an earlier box had been on screen for a while. tipNumber deliberately survives between boxes. That is what stops the next loading screen from opening on the tip the player just read.

loadTips stays public with the same signature and still replaces the array with a fresh one. A shorter tip therefore never leaves lines of a longer one behind, and the existing comment about that stays true. The layout in draw is unchanged: the status line sits 80 below the centre, and the tip lines start at 120 below and are spaced 20 apart. The rotation check runs before drawImage, so the frame that switches already shows the new tip. The constructor still throws GameException when the image fails to load, and the LoadingScreen caller that does setOverlay(new LoadingBox()) needs nothing new.

I have to update the file's header comment. It says each new box picks a new tip, which stays true but is no longer the whole story. It should also say that tips rotate on a timer while drawing and never repeat back to back. I'll also extend the comment in loadTips about the key so it describes the skip.

One side effect is that Language.get and wrapText now run every eight seconds rather than once per box. That cost is negligible next to a frame of drawing, and it happens only on the frames where a switch is due.

A test should pin down three things. Over many consecutive loadTips calls, no two adjacent picks have the same tipNumber, and every number from 1 to TIP_COUNT eventually shows up. A draw before TIP_INTERVAL has elapsed leaves the tips array untouched, and a draw after it replaces the array. Constructing a new box restarts the interval. Stubbing the random source to return fixed values makes the step-over mapping easy to check, for example that 3 maps to 5 when 4 is current.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay: a centered background image, a status line set through the static setText, and
  * a randomly chosen tip wrapped at 60 characters. The image is loaded once and shared. Each new
- * box picks a new tip, replacing the static tips array that draw reads.
+ * box picks a new tip, replacing the static tips array that draw reads. While the box is drawn,
+ * the tip rotates every TIP_INTERVAL milliseconds, and a pick never repeats the tip on screen.
  */
 package com.ice.snorms.popup;
 
@@ -32,6 +33,26 @@
 
 	private static String[] tips = new String[0];
 
+	/**
+	 * Number of tip keys, tips_1 up to tips_TIP_COUNT.
+	 */
+	private static final int TIP_COUNT = 10;
+
+	/**
+	 * Milliseconds a tip stays on screen before draw picks another.
+	 */
+	private static final long TIP_INTERVAL = 8000;
+
+	/**
+	 * Number of the tip currently shown, 0 before the first pick.
+	 */
+	private static int tipNumber = 0;
+
+	/**
+	 * Time in milliseconds when the current tip was picked.
+	 */
+	private static long tipShownAt = 0;
+
 	// ****** CONSTRUCTORS ****** //
 
 	public LoadingBox() {
@@ -59,15 +80,40 @@
 	// ****** INSTANCE METHODS ****** //
 
 	public void loadTips() {
-		// The key is tips_ plus one more than the random value, e.g. tips_4 for a 3.
-		int n = 1 + LcgRandom.instance.systemRandomInt(10);
+		// The key is tips_ plus one more than the random value, e.g. tips_4 for a 3. Once a tip is
+		// showing, the value is drawn from one fewer and steps over the current tip, so the same
+		// tip never comes twice in a row.
+		int n;
+		if (tipNumber > 0 && TIP_COUNT > 1) {
+			n = 1 + LcgRandom.instance.systemRandomInt(TIP_COUNT - 1);
+			if (n >= tipNumber) {
+				n++;
+			}
+		}
+		else {
+			n = 1 + LcgRandom.instance.systemRandomInt(TIP_COUNT);
+		}
+		tipNumber = n;
+		tipShownAt = System.currentTimeMillis();
 		ArrayList<String> lines = BitmapFont2.wrapText(Language.get("tips_" + n), 60);
 		// A fresh array, so no line of an earlier, longer tip is left behind.
 		tips = lines.toArray(new String[0]);
 	}
 
+	/**
+	 * Picks a new tip once the current one has been shown for TIP_INTERVAL, or if the clock has
+	 * gone backwards since it was picked.
+	 */
+	private void rotateTipIfDue() {
+		long now = System.currentTimeMillis();
+		if (now < tipShownAt || now - tipShownAt >= TIP_INTERVAL) {
+			this.loadTips();
+		}
+	}
+
 	@Override
 	public void draw(Canvas g) {
+		this.rotateTipIfDue();
 		g.drawImage(image, (GameEngine.instance.viewport.getSize().getWidth() - image.getWidth()) / 2, (GameEngine.instance.viewport.getSize().getHeight() - image.getHeight()) / 2);
 		BitmapFont2.INSTANCE.style.tint = ArgbColor.WHITE;
 		BitmapFont2.INSTANCE.style.shadowEnabled = true;
